Tier 6 abilities can never be detected. Each god has a registered tier 6 status effect, but `getTierEffect` only maps tiers 1 to 5 and returns null for tier 6. As a result, `hasTier(player, god, 6)` always answers false, even while the tier 6 effect is active on the player. Any feature gated on a tier 6 check silently never fires.

Tier 6 should be looked up for all six gods, just like the lower tiers. Unknown gods and tiers outside the supported range should still return null and false as they do now. The documented tier range should match.

`getTierEffect` is a nested switch. The outer switch is on the god id and covers ithren, aureon, malzith, orveth, vaelmir and xalzyra. Each inner switch is on the tier and maps cases 1 through 5 to the matching `TierAbilityRegistry` constant, with `default -> null`. `hasTier` calls `getTierEffect`, returns false on null, and otherwise checks whether `player.method_6112(effect)` returns a non-null instance. So `hasTier` can only ever report tiers that `getTierEffect` knows how to map.

The comment inside `getTierEffect` states the gap itself: only tiers 1 to 5 are mapped, so the tier 6 effects, though registered, always give null. That is a real bug, not a design choice. The registry creates a tier 6 effect for each god, and the player can carry it. Yet the one helper meant to answer "does this player have tier N of god X" cannot name it.

The two methods' javadocs and the comment in `hasTier` treat 1 to 5 as the full range. That is why the omission looks intentional when it isn't. The wording just mirrors what the switches happened to cover.

Two concrete examples. `getTierEffect("ithren", 6)` falls into the inner `default` today and returns null. `hasTier(player, "vaelmir", 6)` therefore returns false before it ever asks the player about the effect, even when the vaelmir tier 6 effect is active. After the fix, the first call returns `TierAbilityRegistry.ITHREN_TIER6`. The second returns true exactly when `method_6112` finds that effect on the player, and false otherwise. `getTierEffect("ithren", 7)` and `getTierEffect("ithren", 0)` still hit `default` and return null.

The registry constants for tier 6 probably follow the same naming as the lower tiers: `ITHREN_TIER6`, `AUREON_TIER6`, `MALZITH_TIER6`, `ORVETH_TIER6`, `VAELMIR_TIER6` and `XALZYRA_TIER6`. The existing comment says they are registered. The exact names still have to be checked against the registry before this is merged, because a mismatch would fail to compile.

I considered replacing the nested switches with an arithmetic lookup, such as building an array per god and indexing by `tier - 1`. That would also let tier 6 in. But it changes the shape of the method more than the bug calls for. It also needs its own bounds handling, and it moves the mapping away from the explicit one-case-per-constant form the file uses. Adding a `case 6` line to each inner switch is the smallest correct change. It keeps `default -> null` as the single out-of-range path, and it reads the same way as every other tier. A reviewer can confirm each god gets exactly one new case pointing at its own constant.

Each of the six god blocks needs its own new case. Missing one would leave that god's tier 6 undetectable while the others work, which is the sort of partial fix that is easy to overlook. So the change touches all six inner switches. It also corrects the range in both javadocs and in the two explanatory comments, which would otherwise become false.

The comment about a null god id throwing `NullPointerException` from the switch remains accurate and is a separate behaviour. I leave it and its behaviour as they are, since this fix is only about the missing tier. The rewritten comment now says that tiers 1 to 6 are mapped and that any other tier or unknown god gives null.

Existing callers are unaffected. `hasTier(p, "orveth", 5)` and `hasTier(p, "orveth", 4)` still return what they return today. `hasTier(p, "nobody", 5)` still reaches the outer `default` and gives false. `getTierEffect("ithren", 2)` still returns the same `ITHREN_TIER2` instance. No tier 1 to 5 case changes, and the ordering of cases is preserved with tier 6 appended after tier 5.

Tests should pin the new behaviour down. For each of the six gods, `getTierEffect(god, 6)` should be the same object as that god's tier 6 registry constant. That catches a copy-paste slip that points one god at another's effect. `hasTier(player, god, 6)` should be true with the effect applied and false without it. There should also be a boundary check that tier 7 and tier 0 still return null, so the upper end of the range stays closed.

@@ -15,11 +15,11 @@
      *
      * @param player The player
      * @param godId  The god ID (ithren, aureon, etc.)
-     * @param tier   The tier (1-5)
+     * @param tier   The tier (1-6)
      * @return true if the player has the ability active
      */
     public static boolean hasTier(class_3222 player, String godId, int tier) {
-        // Unknown gods and tiers outside 1-5 give null here, so this returns false for them.
+        // Unknown gods and tiers outside 1-6 give null here, so this returns false for them.
         TierStatusEffect effect = getTierEffect(godId, tier);
         if (effect == null) {
             return false;
@@ -32,11 +32,11 @@
      * Gets the status effect for a given god and tier.
      *
      * @param godId The god ID
-     * @param tier  The tier (1-5)
+     * @param tier  The tier (1-6)
      * @return The status effect, or null if not found
      */
     public static TierStatusEffect getTierEffect(String godId, int tier) {
-        // Only tiers 1-5 are mapped, so tier 6 effects, though registered, always give null here.
+        // Tiers 1-6 are mapped for every god; any other tier, or an unknown god, gives null here.
         // A null godId makes the switch throw NullPointerException instead of returning null.
         return switch (godId) {
             case "ithren" -> switch (tier) {
@@ -45,6 +45,7 @@
                 case 3 -> TierAbilityRegistry.ITHREN_TIER3;
                 case 4 -> TierAbilityRegistry.ITHREN_TIER4;
                 case 5 -> TierAbilityRegistry.ITHREN_TIER5;
+                case 6 -> TierAbilityRegistry.ITHREN_TIER6;
                 default -> null;
             };
             case "aureon" -> switch (tier) {
@@ -53,6 +54,7 @@
                 case 3 -> TierAbilityRegistry.AUREON_TIER3;
                 case 4 -> TierAbilityRegistry.AUREON_TIER4;
                 case 5 -> TierAbilityRegistry.AUREON_TIER5;
+                case 6 -> TierAbilityRegistry.AUREON_TIER6;
                 default -> null;
             };
             case "malzith" -> switch (tier) {
@@ -61,6 +63,7 @@
                 case 3 -> TierAbilityRegistry.MALZITH_TIER3;
                 case 4 -> TierAbilityRegistry.MALZITH_TIER4;
                 case 5 -> TierAbilityRegistry.MALZITH_TIER5;
+                case 6 -> TierAbilityRegistry.MALZITH_TIER6;
                 default -> null;
             };
             case "orveth" -> switch (tier) {
@@ -69,6 +72,7 @@
                 case 3 -> TierAbilityRegistry.ORVETH_TIER3;
                 case 4 -> TierAbilityRegistry.ORVETH_TIER4;
                 case 5 -> TierAbilityRegistry.ORVETH_TIER5;
+                case 6 -> TierAbilityRegistry.ORVETH_TIER6;
                 default -> null;
             };
             case "vaelmir" -> switch (tier) {
@@ -77,6 +81,7 @@
                 case 3 -> TierAbilityRegistry.VAELMIR_TIER3;
                 case 4 -> TierAbilityRegistry.VAELMIR_TIER4;
                 case 5 -> TierAbilityRegistry.VAELMIR_TIER5;
+                case 6 -> TierAbilityRegistry.VAELMIR_TIER6;
                 default -> null;
             };
             case "xalzyra" -> switch (tier) {
@@ -85,6 +90,7 @@
                 case 3 -> TierAbilityRegistry.XALZYRA_TIER3;
                 case 4 -> TierAbilityRegistry.XALZYRA_TIER4;
                 case 5 -> TierAbilityRegistry.XALZYRA_TIER5;
+                case 6 -> TierAbilityRegistry.XALZYRA_TIER6;
                 default -> null;
             };
             default -> null;
